Picking a city in the service form leaves the district chosen under the previous city both selected and shown. The form can then be sent with a district that does not belong to the city on screen. Re-picking the city that is already selected fetches its districts again for no reason. A tapped name that matches no model object still appears in the field while the selection behind it is empty, so the form looks filled when it is not.

Wanted behaviour:
- Changing the city clears the old district.
- Re-picking the same city keeps everything as it is.
- An unmatched tap leaves the form as it was.

Today every tap in a picker follows the same steps. The listener closes the dialog, reads the tapped text from the adapter, and scans the matching list for an entry with that exact name. It then writes the result, which may be null, into the activity's selection and writes the adapter text into the form field. Mode 0 does this for districts, mode 1 for product types and the default branch for cities. The city branch also starts a `ServiceLoadRunnable` in mode 1 on a new thread, because districts depend on the city.

The main gap is in the city branch. It sets `selectedProvince` and `provinceText` and starts the reload. It never touches `selectedCounty` or `countyText`. So a district picked under the first city survives a switch to another city, both in the activity's state and on screen. Whatever submits the form later will probably read `selectedCounty` as it stands. Nothing in these lines stops it from sending a district that belongs to a different province. The reload replaces the list of choices, but it does not undo a choice already made from the old list.

A smaller problem sits in all three branches. The scan can end with no match, and the selection is then set to null. The field text, however, comes straight from `adapter.getItem(position)`, so the user sees a name while the activity holds nothing. The existing comment calls this out as deliberate: the text is shown even when the lookup found nothing. But it means the visible form and the stored selection can disagree. They also disagree in the direction that hides the problem from the user.

The last problem: picking the city that is already selected still starts a new thread and reloads the districts. The current district is still valid for that city, so the reload is wasted work. Once the fix above clears the district on every city pick, re-picking the same city would also throw away a good district. So the same-city case has to be recognised before anything is cleared.

I want one consistent rule:
- A tap whose text matches no model object closes the dialog and changes nothing else.
- A matched tap stores the object and shows its name.
- A matched city that differs from the current one also clears the district selection and the district field, then reloads.
- A matched city equal to the current one stores the city and shows its name, and stops there.

Since all three branches now share the "stop on no match" shape, I also want to stop repeating the scan three times. The closing of the dialog and the reading of the tapped text are identical in every branch, so they move above the switch. The order stays the same: dismiss first, then read from the adapter. The comment about `getItem` reading the filtered list moves with them. The scans become three small private methods, one per model type, each returning the first entry whose name equals the text, or null. I keep them as three methods rather than one generic one. `District`, `ProductType` and `City` probably share no common type, and I only know that each exposes a `name` used with `equals`. Inventing an interface or using reflection would go beyond this class's job. Each method keeps the existing `Iterator` loop style and the first-match-wins behaviour.

For the same-city check I compare names, not references. The activity's province list can probably be reloaded by another `ServiceLoadRunnable` mode. After such a reload the same city could be a different object with the same name. Name is already the key the whole listener uses to map a tap to a model object, so comparing `previous.name` with `city.name` matches how identity works here. When nothing was selected before, `previous` is null and the pick counts as a change.

Ordering matters for the reload thread. The existing comment notes that `ServiceLoadRunnable` mode 1 reads `selectedProvince`, so that field must be set before the thread starts. I keep that, and I also clear `selectedCounty` and `countyText` before starting the thread. A district list arriving from the background then never races with a stale district still held on the UI thread. Whether the runnable itself touches `selectedCounty` still has to be checked. If it does, clearing it first is harmless. The comment before the thread start says "as it is just above"; that stops being literal once the clearing sits in between, so I reword it.

In the matched case, the field text stays the adapter text, exactly as now, and now goes through the `name` local. A match means the entry's name equals that text anyway. Mode numbers, the constructor and the public fields are untouched. The calls that build listeners with modes 1, 2 and 0 keep compiling, and modes 1 and 0 behave the same in the ordinary matched case. Mode 2 still falls into the default branch.

Two examples. The user first picks the city "Ankara", then a district "Çankaya", then opens the city picker and taps "İzmir". Under the present lines:
- `selectedProvince` becomes the İzmir object and `provinceText` shows "İzmir".
- `selectedCounty` still holds Çankaya and `countyText` still shows "Çankaya".
- A reload thread starts.

Under the new lines, the previous city's name "Ankara" differs from "İzmir", so:
- `selectedCounty` becomes null and `countyText` is emptied.
- The reload starts.

If the user instead taps "Ankara" again, the present lines reload districts while keeping Çankaya. The new lines store the city, show "Ankara", and return with Çankaya intact and no thread started.

A second example is a district tap whose text "X" matches nothing in `countyList`. Today the dialog closes, `selectedCounty` becomes null and `countyText` shows "X". With the change the dialog closes and both stay at whatever they held before. The user sees that the pick did not take instead of seeing a name with nothing behind it.

Tests should pin these cases down:
- City-change clears both the district field and the district selection.
- Same-city pick keeps both, and `countyList` is not repopulated afterwards.
- An unmatched tap in each mode leaves selection and text unchanged while the dialog is dismissed.
- Duplicate names still resolve to the first entry.
- The ordinary matched pick in each mode stores the object and shows the adapter text, as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap in one of the searchable picker dialogs. It closes the dialog, finds the model
  * object whose name equals the tapped text, stores it as the activity's selection and shows the
- * name in the form. Mode 0 picks a district, mode 1 a product type and any other mode a city, and
- * a city pick also starts a district reload on a new thread.
+ * name in the form. A tap whose text matches no model object leaves the selection and the form as
+ * they were. Mode 0 picks a district, mode 1 a product type and any other mode a city. Picking a
+ * different city clears the district chosen under the old one and starts a district reload on a
+ * new thread; picking the city that is already selected changes nothing further.
  */
 package app.servicedialog;
 
@@ -35,74 +37,100 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        dialog.dismiss();
+
+        // getItem reads the adapter's current, possibly filtered list, so the tapped
+        // position maps to the text the user saw even after a search narrowed it.
+        String name = (String) adapter.getItem(position);
+
         switch (mode) {
             case 0:
-                dialog.dismiss();
+                District district = findDistrict(name);
 
-                // getItem reads the adapter's current, possibly filtered list, so the tapped
-                // position maps to the text the user saw even after a search narrowed it.
-                String districtName = (String) adapter.getItem(position);
-
-                District district = null;
-                Iterator<District> districts = activity.countyList.iterator();
-
-                // This is a linear scan by exact name. If names repeat, the first match wins, and
-                // if none matches the selection stays null.
-                while (districts.hasNext()) {
-                    District entry = districts.next();
-                    if (entry.name.equals(districtName)) {
-                        district = entry;
-                        break;
-                    }
+                // A name that matches nothing keeps the previous selection and text, so the form
+                // never shows a value that has no model object behind it.
+                if (district == null) {
+                    return;
                 }
 
                 activity.selectedCounty = district;
-                // The text comes from the adapter, not from the found object, so it is shown even
-                // when the lookup found nothing.
-                activity.countyText.setText((CharSequence) adapter.getItem(position));
+                activity.countyText.setText(name);
                 return;
             case 1:
-                dialog.dismiss();
-                String productTypeName = (String) adapter.getItem(position);
+                ProductType productType = findProductType(name);
 
-                ProductType productType = null;
-                Iterator<ProductType> productTypes = activity.productCategoryList.iterator();
-
-                while (productTypes.hasNext()) {
-                    ProductType entry = productTypes.next();
-                    if (entry.name.equals(productTypeName)) {
-                        productType = entry;
-                        break;
-                    }
+                if (productType == null) {
+                    return;
                 }
 
                 activity.selectedProductCategory = productType;
-                activity.productCategoryText.setText((CharSequence) adapter.getItem(position));
+                activity.productCategoryText.setText(name);
                 return;
             default:
-                dialog.dismiss();
+                City city = findCity(name);
 
-                String cityName = (String) adapter.getItem(position);
-
-                City city = null;
-                Iterator<City> cities = activity.provinceList.iterator();
-
-                while (cities.hasNext()) {
-                    City entry = cities.next();
-                    if (entry.name.equals(cityName)) {
-                        city = entry;
-                        break;
-                    }
+                if (city == null) {
+                    return;
                 }
 
+                City previous = activity.selectedProvince;
                 activity.selectedProvince = city;
-                activity.provinceText.setText((CharSequence) adapter.getItem(position));
+                activity.provinceText.setText(name);
+
+                // The city that is already selected keeps its district, so nothing is cleared
+                // or fetched again. Names are compared because the city list may be reloaded.
+                if (previous != null && previous.name.equals(city.name)) {
+                    return;
+                }
+
+                // The chosen district belongs to the old city, so it is cleared before the new
+                // districts arrive.
+                activity.selectedCounty = null;
+                activity.countyText.setText("");
 
                 // Districts depend on the city, so they are fetched again here.
                 // ServiceLoadRunnable mode 1 reads selectedProvince, so it has to be set first, as
-                // it is just above.
+                // it is above.
                 new Thread(new ServiceLoadRunnable(activity, 1)).start();
         }
 
     }
+
+    // These are linear scans by exact name. If names repeat, the first match wins, and if none
+    // matches the result is null.
+    private District findDistrict(String name) {
+        Iterator<District> districts = activity.countyList.iterator();
+
+        while (districts.hasNext()) {
+            District entry = districts.next();
+            if (entry.name.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private ProductType findProductType(String name) {
+        Iterator<ProductType> productTypes = activity.productCategoryList.iterator();
+
+        while (productTypes.hasNext()) {
+            ProductType entry = productTypes.next();
+            if (entry.name.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private City findCity(String name) {
+        Iterator<City> cities = activity.provinceList.iterator();
+
+        while (cities.hasNext()) {
+            City entry = cities.next();
+            if (entry.name.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
